A category title knows its index and how many entries it has, but not where its entries start in the flat list that runs through all categories. To match a scroll position to a title, or the reverse, callers must re-add the sizes of the earlier titles each time. A title should optionally carry that starting position, say which positions belong to it and where the next title starts, and reject a negative start. Selecting a title must not lose the position; moving it to another index must. Titles without one behave exactly as today.

CategoryTitle holds a name, an id, childrenSize, selected and index. The last is a position among titles. Nothing in the class says where the title's own entries begin in a list that strings the entries of all categories together, although childrenSize is half of what is needed to answer that. The other half, the sum of the sizes that come before, has to be worked out elsewhere.

The view model already does this: it calls sumItemsBefore on the title's index, which probably walks the earlier titles and adds up their childrenSize. That covers going from title to position. Going the other way, from a scrolled position to the title that owns it, needs the same running sum plus a comparison. Once the start is known, both questions are simple arithmetic on one title, so this class is a natural home for them.

I want the start to be optional. The existing five-argument constructor is how titles are built today, and the code that builds them passes a children count plus one as childrenSize. It has no running sum at hand as far as I know, so I keep that constructor and let it mean "start unknown", represented by NO_POSITION, which is -1. A private six-argument constructor does the actual assignment, and withFirstItemPosition is the single public way to supply a start.

A public sixth constructor parameter would also work, but then -1 and any other negative number could come in from anywhere. With one entry point I can check there and throw IllegalArgumentException for anything below zero, which keeps a bad start from being mistaken for the unknown marker or giving nonsense ranges. Storing a plain int with a marker, and not a nullable Integer, matches the primitive ints already in the class.

The alternative of computing the start from index alone does not work: index 2 says there are two titles before this one, not how large they are. Handing the whole title list to a method here would work, but an immutable list item should not need its siblings to answer a question about itself, and the sum would be repeated for every call.

Three questions then follow from the stored value. getFirstItemPosition returns it, getNextItemPosition returns start plus childrenSize, and containsItemPosition checks membership. Take a title at index 0 with childrenSize 5 and start 0. Its next position is 5, which is exactly the start to give the title at index 1. If that one has childrenSize 4, it owns 5, 6, 7 and 8, and its next position is 9. Under the present code neither title can say any of this; there is only index and childrenSize to read.

The bounds need care. The range is closed at the start and open at the end, so position 5 belongs to the second title and not to the first. I compare position - firstItemPosition with childrenSize, which cannot overflow because the first test has already established that position is at least a non-negative start. A title with childrenSize 0 owns nothing. A title without a start also owns nothing, including position -1, because the check for a known start comes first; otherwise the marker would look like a real place.

The important interaction is copy. Today it builds the result purely from its five arguments, so a stored start would silently vanish whenever a title is selected. The view model selects by calling copy with the title's own name, id, size and index and true for selected, and that is precisely the moment when the start is still right. So copy has to take the start from the receiver.

It must not do so blindly, though. If the index argument differs from the receiver's, the title moves to another place, the set of titles before it changes, and the old start is most likely wrong. In that case the result goes back to NO_POSITION, which is honest, and the caller can supply a fresh one. A changed childrenSize on its own does not matter, since a title's size moves the titles after it and not its own start. For a receiver without a start both branches give NO_POSITION, so existing callers of copy get what they get now. The header says copy$default also builds changed titles; it probably goes through copy and so follows the same rule, which is worth confirming with a test.

Equality has to take the start into account. Two titles that agree on the five fields but begin at different places are different list items, and a list comparison that calls them equal could keep a stale one. Two titles without a start both hold -1, so their comparison comes down to the same five fields as before.

For hashCode I fold the start in only when it is known. With null name and id, childrenSize 2, selected true and index 3, the result is 1956 today, and it stays 1956 for a title without a start. Given start 5, it becomes 1956 * 31 + 5, which is 60641. This agrees with equals, since equal titles have equal starts and therefore take the same branch. The same thinking applies to toString: the text still ends in index=3) when there is no start, and ends in index=3, firstItemPosition=5) when there is one, so nobody reading or comparing the present text is surprised.

Several comments turn false along the way. The header says equality, hashing and text cover five fields, the description of copy says the receiver contributes none of its values, and the equals comment speaks of five fields only. All of these need rewording together with the behaviour. The worked example in the hash comment remains valid, but only for a title without a start, so I say that beside the new step.

Tests should pin the boundaries: with start 5 and childrenSize 4, positions 5 and 8 are contained while 4 and 9 are not, and the next position is 9. They should also check that copying with a flipped selection keeps the start, that copying to another index clears it, that -1 is refused as a start, and that supplying a start leaves the source title as it was. Finally, a title built with five arguments should report no start, contain no position, and keep its present hash and text. Moving the view model over to the new methods is a separate step, since it first has to supply the starts when the titles are built.

@@ -1,7 +1,9 @@
 /*
  * Immutable list item that describes one category title: its name, id, number of children, whether
  * it is selected and its position. A changed title is built as a new instance through copy or
- * copy$default rather than by mutation. equals, hashCode and toString all cover the five fields.
+ * copy$default rather than by mutation. A title may also know where its first item sits in the flat
+ * list of all categories' items, and then which positions of that list belong to it. equals,
+ * hashCode and toString all cover the five fields, and that position where it is known.
  */
 package category.model;
 
@@ -13,6 +15,11 @@
  *  描述一个 Category List TITLE
  */
 public final class CategoryTitle extends CategoryListItem {
+  /**
+   * First item position of a title that has not been given one.
+   */
+  public static final int NO_POSITION = -1;
+
   private final String name;
 
   private final String categoryId;
@@ -22,9 +29,17 @@
   private final boolean selected;
 
   private final int index;
+
+  // NO_POSITION until withFirstItemPosition supplies one
+  private final int firstItemPosition;
 
   public CategoryTitle(String name, String categoryId, int childrenSize, boolean selected,
       int index) {
+    this(name, categoryId, childrenSize, selected, index, NO_POSITION);
+  }
+
+  private CategoryTitle(String name, String categoryId, int childrenSize, boolean selected,
+      int index, int firstItemPosition) {
     // Passes null for the base constructor's ignored marker; the getters are annotated @NotNull,
     // but the constructor checks nothing.
     super(null);
@@ -33,6 +48,7 @@
     this.childrenSize = childrenSize;
     this.selected = selected;
     this.index = index;
+    this.firstItemPosition = firstItemPosition;
   }
 
   /**
@@ -61,12 +77,55 @@
   }
 
   /**
-   * Builds a new title from all five arguments; the receiver only supplies the call target and
-   * none of its values.
+   * Position of this title's first item in the flat list that holds the items of all categories one
+   * after another, or NO_POSITION if none was supplied.
+   */
+  public final int getFirstItemPosition() {
+    return firstItemPosition;
+  }
+
+  public final boolean hasFirstItemPosition() {
+    return firstItemPosition != NO_POSITION;
+  }
+
+  /**
+   * Position right after this title's last item, which is where the items of the next title start,
+   * or NO_POSITION if the first item position is unknown.
+   */
+  public final int getNextItemPosition() {
+    return hasFirstItemPosition() ? firstItemPosition + childrenSize : NO_POSITION;
+  }
+
+  /**
+   * Tells whether the given position of the flat list is one of the childrenSize positions that
+   * belong to this title. Always false if the first item position is unknown.
+   */
+  public final boolean containsItemPosition(int position) {
+    return hasFirstItemPosition() && position >= firstItemPosition
+        && position - firstItemPosition < childrenSize;
+  }
+
+  /**
+   * Builds a new title with the same five fields whose items start at the given position.
+   *
+   * @throws IllegalArgumentException if the position is negative
+   */
+  @NotNull
+  public final CategoryTitle withFirstItemPosition(int firstItemPosition) {
+    if (firstItemPosition < 0) {
+      throw new IllegalArgumentException("Negative first item position: " + firstItemPosition);
+    }
+    return new CategoryTitle(name, categoryId, childrenSize, selected, index, firstItemPosition);
+  }
+
+  /**
+   * Builds a new title from all five arguments. The receiver supplies only its first item position,
+   * and only if index stays the same, because a title at another index starts somewhere else.
    */
   public final CategoryTitle copy(String name, String categoryId, int childrenSize,
       boolean selected, int index) {
-    return new CategoryTitle(name, categoryId, childrenSize, selected, index);
+    int position = index == this.index ? firstItemPosition : NO_POSITION;
+    return new CategoryTitle(name, categoryId, childrenSize, selected, index, position);
   }
 
   // Bits of mask mark the arguments that take the original's value instead
@@ -101,15 +160,15 @@
 
   @Override
   public boolean equals(Object o) {
-    // Equal only if all five fields match, strings by value with null equal to null; so a copy
-    // with a flipped selected flag is not equal to its source.
+    // Equal only if all five fields and the first item position match, strings by value with null
+    // equal to null; so a copy with a flipped selected flag is not equal to its source.
     if (this != o) {
       if (o instanceof CategoryTitle) {
         CategoryTitle other = (CategoryTitle) o;
         if (Intrinsics.areEqual(name, other.name)
             && Intrinsics.areEqual(categoryId, other.categoryId)
             && childrenSize == other.childrenSize && selected == other.selected
-            && index == other.index) {
+            && index == other.index && firstItemPosition == other.firstItemPosition) {
           return true;
         }
       }
@@ -128,12 +187,16 @@
     // The boolean is folded in as 1 for true and 0 for false, so titles that differ only in
     // selection usually hash differently.
     int selectedHash = selected ? 1 : 0;
-    return (result + selectedHash) * 31 + index;
+    result = (result + selectedHash) * 31 + index;
+    // The first item position is folded in only if it is known, so the example above holds for a
+    // title without one; with position 5 it gives 1956 * 31 + 5 = 60641.
+    return hasFirstItemPosition() ? result * 31 + firstItemPosition : result;
   }
 
   @Override
   public String toString() {
     return "CategoryTitle(name=" + name + ", categoryId=" + categoryId + ", childrenSize="
-        + childrenSize + ", selected=" + selected + ", index=" + index + ")";
+        + childrenSize + ", selected=" + selected + ", index=" + index
+        + (hasFirstItemPosition() ? ", firstItemPosition=" + firstItemPosition : "") + ")";
   }
 }
